When the dependency parser meets something it cannot handle, it either fails silently or fails with a bare JVM exception that says nothing about where it happened. An unknown transition from the model quietly stops the parse and leaves words without heads. A bad arc during result building is printed to the console and swallowed, so the caller gets a half-filled sentence with no sign of trouble. A missing POS tagger, untagged words, a malformed label or mismatched row lists end in null-pointer or index errors. Each of these should fail loudly, with a message that names the word, label or sentence involved.

The parser runs in three stages. MakeDefList builds `dep_list` and a reversed `buffer`, parse_sentence asks the ssvm model for one transition at a time, and getResult turns the arcs into Dependency entries on the Sentence. Each stage has at least one way to fail that is either silent or reported only as a generic runtime exception.

The most serious case is at the end of parse_sentence. When the label matches none of Left-Arc, Right-Arc, Shift or Reduce, the method just returns. The comment even admits that the remaining buffer words get no arcs. From outside, that looks exactly like a successful parse in which some words happen to have no dependency. A model whose transition names do not match what this code expects would produce quietly truncated output for every sentence. I want this to throw an IllegalStateException that names the label, the ids of `S` and `B`, and `buffer.size()`, so the mismatch is obvious on the first sentence. This also reaches localcall, which shares parse_sentence, so an evaluation run stops on such a label instead of scoring truncated parses. That is the point.

Two more failures sit just before it, in label handling. `outcome.get(0)` assumes that `parser.eval` always fills the list. If it does not, the caller gets an IndexOutOfBoundsException with no context. The colon split is worse. For a label like "Right-Arc:", `label.split(":")` drops the trailing empty string and returns just {"Right-Arc"}, so `sp[1]` throws ArrayIndexOutOfBoundsException. That is only an index and says nothing about the label. I check `outcome.isEmpty()` and `sp.length < 2` and throw IllegalStateException with the stack and buffer ids, and with the label in the second case. I deliberately do not reject "A::B". There `sp[1]` is the empty string, and that works today, so tightening it would change results the task does not ask about.

getResult is the other silent place. Its whole loop is wrapped in a catch of Exception that prints the stack trace and `sent.text` to the console and carries on. Dependencies added before the failure stay in `sent.dependency` and the rest are dropped. The synchronized call then hands back a ResultInfo that looks normal. Suppose a caller passes `dep_list` and `buffer` built from one sentence together with a different, shorter Sentence, say three rows against two words. At row id "3", `result.id` becomes 2 and `get(2)` throws. Today the caller gets two dependencies and some console noise. With the new code the same input raises an IllegalStateException reading that word id 3 is outside the 2 words of the sentence, followed by the sentence text.

I remove the blanket try/catch instead of narrowing its message. Keeping it would keep the swallowing, and the swallowing is the defect. The conversion of ids is wrapped so that a NumberFormatException on the id or on `phead` becomes an IllegalStateException that quotes both strings and the sentence. The word index is range-checked against the same list the ids were built from, so the message names the id. A bare IndexOutOfBoundsException would not. I compute that list once, as `words`, with the same word_r-over-word rule the comment describes, so the existing comment about which list the ids count stays true.

I do not range-check `result.head`. The head of a word attached to ROOT depends on the ID that FeatureMaker.ROOT carries, which is probably "0", giving a head of -1. I would rather not guess a valid range and risk rejecting correct output. Other unexpected exceptions inside getResult, such as a short arc array, now propagate unwrapped instead of being printed. That is a behaviour change callers will notice, but it only affects inputs that already produced wrong results. One thing stays as before: dependencies added before a failure remain in `sent.dependency`. The difference is that the caller now gets an exception and knows the list is incomplete.

At the entry point, call(Sentence, dep_list, buffer) dereferences `sent` right away. A null Sentence therefore ends in a NullPointerException at `sent.id`, and I replace that with an IllegalArgumentException that points to MakeDefList. I also check that `dep_list` and `buffer` hold the same number of rows. MakeDefList always fills them that way, and both known usage patterns, Satagger and the tests, call MakeDefList immediately before call. A mismatch means a caller reused a buffer that an earlier parse already consumed, or built the lists by hand. Today a consumed, empty buffer with a full dep_list makes parse_sentence stop at once and silently returns no dependencies. Empty input still passes, because zero equals zero, so the Javadoc line about a sentence with no words still holds. I extend the Javadoc to mention the new argument errors.

RunPosTagging calls `pos.setSource` unconditionally. This class is constructed with a null Postagger in at least two places in the program: the evaluation utility, which only uses localcall, and a test that passes a ready Sentence to MakeDefList. Anyone who constructs it that way and then uses the no-argument call() gets a NullPointerException from inside RunPosTagging, with no hint that the missing piece is the tagger. I throw an IllegalStateException saying that no Postagger was given and that a tagged Sentence should be passed instead. I also guard a null result from `pos.call().getResult()` with a message that quotes `SourceString`, because the next line would otherwise fail on `result.word`.

In MakeDefList the loop calls `tagged_text.split(" ")` on each word. An untagged word, meaning a null `tagged_text`, gives a NullPointerException with no word index. I check it first and report the 1-based position, which matches the `word.id` the loop is about to assign, along with the word's text. An empty `tagged_text` is left alone. It splits to {""} today and whatever sejong2conll2008 does with that is existing behaviour.

The public `reduce(Config, ...)` helper documents that the stack must be non-empty, and today it enforces that only through `remove(-1)`. The new check throws an IllegalStateException naming the action before anything is touched. The Config is therefore left unchanged, exactly as it is now, because the old index error also fired before the score was added. I rewrite the doc comment so it describes the rejection instead of stating a precondition.

I considered logging in place of throwing for the unknown-label and getResult cases, following the existing `System.out` and `printStackTrace` style. But those outputs already go nowhere a caller can act on. A batch that parses thousands of sentences would hide the problem just as well as it does now. Throwing unchecked exceptions keeps every signature unchanged, so the lines that call `call(...)` without a throws clause still compile. The no-argument call() already declares Exception anyway.

For normal input nothing changes. Valid labels, complete tagging and matching lists take the same path and produce the same dependencies in the same order. The forced-Shift branch and its arc are untouched.

Tests should cover several cases. A label with a trailing colon should raise IllegalStateException naming that label. A sentence whose word list is shorter than `dep_list` should throw from call instead of returning partial dependencies. Calling call twice with the same consumed buffer should report the row mismatch. The no-argument call on an instance built with a null Postagger should give the explanatory IllegalStateException. A Word with null `tagged_text` should report its position. The existing tests, which parse ordinary sentences, should pass unchanged.

@@ -135,9 +135,21 @@
 
 	/**
 	 * Synchronized, so calls on one instance, which share the parser and FeatureMaker, run one at
-	 * a time. A sentence with no words comes back without dependencies.
+	 * a time. A sentence with no words comes back without dependencies. A null sentence, or a
+	 * buffer whose row count differs from dep_list (for example one already consumed by an
+	 * earlier parse), is rejected with an IllegalArgumentException.
 	 */
 	public synchronized ResultInfo call(Sentence sent, List<String[]> dep_list, List<String[]> buffer) {
+		if (sent == null) {
+			throw new IllegalArgumentException(
+					"Dparser: sentence is null; build it and its rows with MakeDefList first");
+		}
+		if (dep_list.size() != buffer.size()) {
+			throw new IllegalArgumentException("Dparser: buffer has " + buffer.size()
+					+ " rows but dep_list has " + dep_list.size()
+					+ "; fill both with MakeDefList right before each parse");
+		}
+
 		ResultInfo result = new ResultInfo(ThreadNum);
 			
 		List<String[]> Root = new ArrayList<String[]>();
@@ -178,9 +190,19 @@
 	}
 	
 	private Sentence RunPosTagging() throws Exception {
+		if (pos == null) {
+			throw new IllegalStateException("Dparser: no Postagger was given to the constructor, "
+					+ "so the source string cannot be tagged; pass a tagged Sentence instead");
+		}
+
 		pos.setSource(this.SourceString, this.id);
 		
-		return pos.call().getResult();
+		Sentence tagged = pos.call().getResult();
+		if (tagged == null) {
+			throw new IllegalStateException("Dparser: POS tagging returned no sentence for: "
+					+ this.SourceString);
+		}
+		return tagged;
 
 	}
 	
@@ -201,11 +223,17 @@
 		wordInfo word = new wordInfo();
 
 		for (int i = 0; i < wordlist.size(); i++) {
+			String tagged = wordlist.get(i).tagged_text;
+			if (tagged == null) {
+				throw new IllegalArgumentException("Dparser: word " + (i + 1) + " (\""
+						+ wordlist.get(i).text + "\") has no POS tags; tag the sentence before parsing");
+			}
+
 			word.id = Integer.toString(i + 1);
 			word.head = "_";
 			word.deprel = "_";
 			word.gpos = "_";
-			word.ppos = wordlist.get(i).tagged_text.split(" ");
+			word.ppos = tagged.split(" ");
 			
 			dep_list.add(FeatureMaker.sejong2conll2008(word));
 
@@ -221,37 +249,45 @@
 
 	private void getResult(List<String[]> dep_list, List<String[]> arc, Sentence sent) {
 
-		try {
-			for (int i = 0; i < dep_list.size(); i++) {
-				Dependency result = new Dependency();
-				String[] dep = dep_list.get(i);
-
-				String phead = "", pdeprel = "";
-				// Every arc is scanned and the last one whose modifier id matches wins; a word
-				// with no arc gets no Dependency.
-				for (String[] arcS : arc) {
-					if (dep[FeatureMaker.ID].equals(arcS[FeatureMaker.A_MOD])) {
-						phead = arcS[FeatureMaker.A_HEAD];
-						pdeprel = arcS[FeatureMaker.A_DEPREL];
-					}
+		// The ids count the words MakeDefList parsed: word_r when it is non-empty.
+		List<Word> words = sent.word_r.size() > 0 ? sent.word_r : sent.word;
+
+		for (int i = 0; i < dep_list.size(); i++) {
+			Dependency result = new Dependency();
+			String[] dep = dep_list.get(i);
+
+			String phead = "", pdeprel = "";
+			// Every arc is scanned and the last one whose modifier id matches wins; a word
+			// with no arc gets no Dependency.
+			for (String[] arcS : arc) {
+				if (dep[FeatureMaker.ID].equals(arcS[FeatureMaker.A_MOD])) {
+					phead = arcS[FeatureMaker.A_HEAD];
+					pdeprel = arcS[FeatureMaker.A_DEPREL];
 				}
-
-				if (phead.length() > 0) {
-
-					// Ids and heads go from 1-based to 0-based: id "2" with head "3" becomes id 1
-					// and head 2.
+			}
+
+			if (phead.length() > 0) {
+
+				// Ids and heads go from 1-based to 0-based: id "2" with head "3" becomes id 1
+				// and head 2.
+				try {
 					result.id = Integer.parseInt(dep[FeatureMaker.ID]) - 1;
 					result.head = Integer.parseInt(phead) - 1;
-					// The ids count the words MakeDefList parsed: word_r when it is non-empty.
-					result.text = (sent.word_r.size() > 0 ? sent.word_r : sent.word).get(result.id).text;
-					result.label = pdeprel;
-
-					sent.dependency.add(result);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Dparser: word id \"" + dep[FeatureMaker.ID]
+							+ "\" or head \"" + phead + "\" is not a number in sentence: " + sent.text, e);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(sent.text);
+
+				if (result.id < 0 || result.id >= words.size()) {
+					throw new IllegalStateException("Dparser: word id " + dep[FeatureMaker.ID]
+							+ " is outside the " + words.size() + " words of sentence: " + sent.text);
+				}
+
+				result.text = words.get(result.id).text;
+				result.label = pdeprel;
+
+				sent.dependency.add(result);
+			}
 		}
 	}
 
@@ -286,15 +322,25 @@
 
 			this.parser.eval(new IntArrayList[] { feature }, 1, outcome);
 
+			if (outcome.isEmpty()) {
+				throw new IllegalStateException("Dparser: the model returned no transition at stack top "
+						+ S[FeatureMaker.ID] + " and buffer front " + B[FeatureMaker.ID]);
+			}
+
 			String label = outcome.get(0);
 
 			// Without a ":" the label is "R"; with one, it is the text after the first colon, so
-			// "Right-Arc:X" gives "X".
+			// "Right-Arc:X" gives "X". A label with nothing after its colon is an error.
 			String deprel = "R";
 
 			// Just For Labeled ResultInfo
 			if (is_labeled && label.indexOf(":") > -1) {
 				String[] sp = label.split(":");
+				if (sp.length < 2) {
+					throw new IllegalStateException("Dparser: label \"" + label
+							+ "\" has no dependency relation after its colon, at stack top "
+							+ S[FeatureMaker.ID] + " and buffer front " + B[FeatureMaker.ID]);
+				}
 				deprel = sp[1];
 			}
 			
@@ -332,9 +378,12 @@
 				stack.remove(stack.size() - 1);
 
 			} else {
-				// An unrecognized label ends parsing early, leaving words still in the buffer
-				// without arcs.
-				return;
+				// An unrecognized label means the model and this parser disagree on transition
+				// names, so parsing stops with an error instead of leaving the words still in the
+				// buffer silently without arcs.
+				throw new IllegalStateException("Dparser: unrecognized transition \"" + label
+						+ "\" at stack top " + S[FeatureMaker.ID] + " and buffer front "
+						+ B[FeatureMaker.ID] + " with " + buffer.size() + " words left to parse");
 			}
 
 			reStart = false;
@@ -343,9 +392,14 @@
 	}
 
 	/**
-	 * Pops a's stack, adds prob to its score and logs the action; the stack must be non-empty.
+	 * Pops a's stack, adds prob to its score and logs the action. An empty stack is rejected with
+	 * an IllegalStateException before a is changed.
 	 */
 	public void reduce(Config a, String action, double prob) {
+		if (a.stack.isEmpty()) {
+			throw new IllegalStateException("Dparser: cannot apply " + action
+					+ " to a configuration with an empty stack");
+		}
 		a.stack.remove(a.stack.size() - 1);
 		a.score += prob;
 		a.action.add(action);
